Two of the playlist screen tests each spell out the same steps to bring the main screen up on its smart playlists page, including a bare pager index that only one of them explains. If the pages are ever reordered, both copies have to be found and corrected. That start should be stated once and shared, with every check and the order of the test steps left as they are.

Both the favourites-and-history test and the backup test begin their UI part with the same run of statements: build MainActivity, settle, set the pager to item 5 without a smooth scroll, settle again. The first copy has a comment saying that 5 is the smart playlists page; the second has the bare number, so someone reading the backup test has to guess why page 5 is wanted before the sync menu item is clicked. If a page were inserted ahead of it, both numbers would need changing, and missing one would probably surface as a confusing failure further down that test.

I want one private static helper, mainOnSmartPlaylists, that does the four steps and returns the activity. The index then stands in one place with its explanation beside it, and each test says in one line where it starts. A named constant for the index alone would fix the bare number but leave the launch and both settle calls repeated. A general launch helper taking an activity class would reach further than this, yet the page switch would still be written twice, so I prefer the narrower one that matches what the two tests actually share.

The position of the call matters more than its content. In the first test the play counts are incremented before the activity is built, and in the second the playlist members are inserted into MediaStore before it. Each call therefore has to sit exactly where the old launch stood, so that the screen still comes up over data that is already there. Both settle calls have to stay inside the helper as well: one follows the launch and the other follows the page change, and the favourites test reads smartPlaylistFragment's view immediately afterwards. The helper needs no test state, so it can be static, and it declares InterruptedException because of settle; both tests already declare Exception, so neither signature changes.

Taking the favourites test as an example, today main is launched, settled, moved to item 5 and settled, and then the recycler view is looked up in main.smartPlaylistFragment. With the helper, main is the activity returned after the same four steps, its pager has been set to the same item 5, and the lookup on the next line is untouched. In the backup test the returned activity is again on item 5 when menu_sync is clicked on it. The local variable keeps the name main in both, so the statements that follow need no adjustment.

I leave the lookup of the smart list in the favourites test alone, since the helper's job is to reach the page and not to read it. No new case is needed, because this changes how the tests are written and not what they cover. The two tests themselves pin the helper down: if it stopped on the wrong page or skipped a settle, their existing steps on the smart playlists page would probably fail. Both should be run after the change, with their assertions exactly as they stand.

@@ -184,6 +184,20 @@
         row(list, title).findViewById(ViewIds.ripple).performClick();
     }
 
+    /**
+     * Starts MainActivity and switches its pager to the smart playlists page, settling after each
+     * step, so smartPlaylistFragment can be read straight away.
+     */
+    private static MainActivity mainOnSmartPlaylists() throws InterruptedException {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Index 5 is the smart playlists page. The false argument switches pages without a smooth
+        // scroll.
+        main.viewPager.setCurrentItem(5, false);
+        settle();
+        return main;
+    }
+
     @Test
     public void drawerOpensThePlaylistsHubWhoseSongPagesSortAndShuffle() throws Exception {
         FavoritesDb.addFavorite(new PlayerDatabaseHelper(app), path.get(S));
@@ -303,11 +317,7 @@
             // the most played list.
             for (int i = 0; i < (song.title.equals(S) ? 3 : 1); i++) SmartPlaylistDao.incrementPlayCount(helper, song);
         }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Pager index 5 is used as the smart playlists page, whose fragment is read next.
-        main.viewPager.setCurrentItem(5, false);
-        settle();
+        final MainActivity main = mainOnSmartPlaylists();
         final RecyclerView smart = main.smartPlaylistFragment.getView().findViewById(ViewIds.recycler_view);
         open(smart, main.getString(Strings.favorites));
         final SmartPlaylistActivity favourites = next(main, SmartPlaylistActivity.class);
@@ -359,10 +369,7 @@
             member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
             app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri)), member);
         }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.viewPager.setCurrentItem(5, false);
-        settle();
+        final MainActivity main = mainOnSmartPlaylists();
         // Sync copies the MediaStore playlist into PlaylistStore, which is expected to hold only
         // Hits with all three tracks.
         shadowOf(main).clickMenuItem(ViewIds.menu_sync);
